When this insert request cannot be built or validated, the only sign is a bare wrapped exception. The process log does not say which request failed or at which stage: filling from the document, or picking up the active session. A mandatory-field failure is not logged here at all. The existsXxx checks swallow read errors silently, so a field that failed to read looks the same as one that was never sent. We want enough log output to tell these cases apart when someone raises a problem with this request, with no change to what callers receive or to the exceptions thrown.

The class wraps an incoming DOM document. In `initialize()` it builds a fresh `__CenOpeCeiParValGruInsert__`, fills it through a `StructureArrangerDOMImpl` from the document element, and attaches a `Session` built from `getActiveSession()`. Any `InvalidValueFormatException` or `InvalidRequest` from that block becomes a `RuntimeException(ex)` with the cause kept. Later, `validateMandatoryFields()` asks the stored arranger to validate the top-most structure. The three `existsXxx` methods return false when the getter returns null and also when it throws `InvalidRequest`.

Nothing in that flow reports itself. The `RuntimeException` from the constructor carries the cause, so a stack trace exists if somebody logs it further up. It does not show which request root was being processed. It also does not separate a format problem in the payload from a missing session: both come out as the same unchecked wrapper, and only the cause type hints at the difference. `validateMandatoryFields()` just lets the checked exception through. The domain code that uses this class calls it first thing, so whether a missing field ever reaches a log depends entirely on the caller. The `existsXxx` catch blocks are the quietest part: an `InvalidRequest` thrown while reading `fecGenPerTs` is thrown away, and the caller sees `false` exactly as if the field were absent.

The file already hints at which tool to use. It imports nothing for logging, and the `isf.servlets` classes it uses give no logger I can rely on. I take `java.util.logging` from the standard library rather than assume a framework the project may not ship. One `private static final Logger` named after the class is enough, and it lets deployments raise or lower the level for this request alone.

I want every message to say which document it is about. The one stable handle the class has is the root element's node name, so I add a small private helper. It returns that name, or a placeholder when `getDocument()` or its document element is null. The guard matters because the helper runs inside catch handlers. A `NullPointerException` thrown while writing a log line would hide the real failure. In the normal path the superclass constructor or `super.setDocument` has already stored the document, but the helper should not rely on that.

In `initialize()` I keep both `throw new RuntimeException(ex)` lines exactly as they are, so the type, message and cause that reach callers do not change. Before each rethrow I log at SEVERE with the exception attached. I considered only sharpening the message of the wrapper instead. That would change the text callers and other layers may already match on, and it would still leave the log up to whoever catches it. Logging here and rethrowing unchanged keeps the contract. The `InvalidRequest` branch needs care in its wording. `getActiveSession()` is the obvious source, but the arranger may also throw it while filling, so the message calls it an invalid request that may mean no active session, not a certain missing session. I extend the existing comment above the catches so it also says that both errors are logged first.

On success I add one FINE line saying which root was filled and whether each of the three fields is present. I build the message only when `isLoggable(Level.FINE)`, so normal runs do no extra work. I use the `existsXxx` methods rather than the raw getters on purpose. The getters can throw `InvalidRequest`, and calling them inside this try block would send a read failure into the catch that turns the constructor into a failure. That would be a change in behaviour. The `existsXxx` methods catch `InvalidRequest`, so a read that fails that way in the diagnostic line cannot change the outcome. They are public and can be overridden, and they now run during construction. The class is already used directly by casting, so I accept that risk.

In `validateMandatoryFields()` I wrap the arranger call, catch `MissingMandatoryFieldException` and `InvalidValueFormatException` separately, log each at WARNING with the root name and the exception message, and rethrow the same instance. I leave the stack trace out at this level. A missing mandatory field is a client error and will happen in normal use, and a full trace per bad request would flood the log. The exception itself still reaches the caller with its trace. The method signature and the declared exceptions do not change.

In the three `existsXxx` catch blocks I add one FINE log naming the field and attaching the exception, then return false as today. FINE is right here because these methods are meant to be cheap presence probes, and a failed read is a diagnostic detail, not an operational event. I note this in the javadoc of `existsFecGenPerTs`, which already describes the two false cases.

Take an input whose root element is `peticion` and that has no `codTipGru`, where that field is mandatory. Today the constructor succeeds and `validateMandatoryFields()` throws `MissingMandatoryFieldException`, and this class logs nothing. Afterwards it throws the same exception, and one WARNING line comes first, of the form "Mandatory field missing in request <peticion>: " followed by the exception's message. With FINE enabled, construction also logs that `peticion` was filled with `codTipGru=false` and the other two flags as they came out.

Now take the same document processed where `getActiveSession()` throws `InvalidRequest`. Today the caller gets a `RuntimeException` whose cause is that `InvalidRequest`, and that is all. Afterwards the caller gets the same `RuntimeException` with the same cause, and the log also has a SEVERE entry naming `peticion` with the full trace of the cause. If the session object comes back null instead of throwing, `as.getUser()` still fails with a `NullPointerException` as before. I do not change that path, because guarding it would change behaviour, which this task does not ask for.

A test should pin several things. It should attach a handler to the class's logger and check that an invalid-format document still makes the constructor throw `RuntimeException` with the original cause, and that exactly one SEVERE record naming the root element comes before it. For `validateMandatoryFields()` on a document missing a mandatory field, it should check that the same exception instance reaches the test and that one WARNING record is published. For an `existsXxx` call whose getter throws, it should check that the result is still false and that one FINE record names the field. Every line the domain code uses keeps compiling and behaving as now, since no public signature changes.

@@ -8,6 +8,9 @@
 import isf.servlets.Session;
 import isf.servlets.StructureArrangerDOMImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.w3c.dom.Document;
 
 /**
@@ -15,6 +18,8 @@
  * caller's active session to it.
  */
 public class CenOpeCeiParValGruInsertRequestDOMImpl extends RequestDOMImp implements ICenOpeCeiParValGruInsertRequest {
+
+	private static final Logger LOGGER = Logger.getLogger(CenOpeCeiParValGruInsertRequestDOMImpl.class.getName());
 
 	private __CenOpeCeiParValGruInsert__ mainObject;
 
@@ -48,13 +53,35 @@
 					as.getCountry(), as.getLanguage(), as.getProfile(),
 					as.getMethod(), as.getSessionId(),
 					as.getSessionAuthorityId(), as.getIPAddress()));
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// existsXxx never throws, so this diagnostic cannot change the outcome of initialize.
+				LOGGER.fine("Request <" + describeRoot() + "> filled: fecGenPerTs=" + existsFecGenPerTs()
+						+ ", idSecuencialElementos=" + existsIdSecuencialElementos()
+						+ ", codTipGru=" + existsCodTipGru());
+			}
 		} catch (InvalidValueFormatException ex) {
-			// Both checked errors are rethrown unchecked with the cause kept, so a badly formatted
-			// document or a missing session makes the constructor or setDocument fail.
+			// Both checked errors are logged with the root element name and then rethrown unchecked
+			// with the cause kept, so a badly formatted document or a missing session makes the
+			// constructor or setDocument fail.
+			LOGGER.log(Level.SEVERE, "Invalid value format while filling request <" + describeRoot() + ">", ex);
 			throw new RuntimeException(ex);
 		} catch (InvalidRequest ex) {
+			LOGGER.log(Level.SEVERE, "Invalid request while initializing <" + describeRoot()
+					+ "> (possibly no active session)", ex);
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Name of the document root element, used to identify the request in log messages.
+	 * Never throws, because it is called from exception handlers.
+	 */
+	private String describeRoot() {
+		Document doc = getDocument();
+		if (doc == null || doc.getDocumentElement() == null) {
+			return "(no document)";
+		}
+		return doc.getDocumentElement().getNodeName();
 	}
 
 	/**
@@ -63,7 +90,15 @@
 	 * @throws InvalidValueFormatException si hubo problemas al intentar inicializar campos
 	 */
 	public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
-		((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
+		try {
+			((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
+		} catch (MissingMandatoryFieldException ex) {
+			LOGGER.log(Level.WARNING, "Mandatory field missing in request <" + describeRoot() + ">: " + ex.getMessage());
+			throw ex;
+		} catch (InvalidValueFormatException ex) {
+			LOGGER.log(Level.WARNING, "Invalid value format validating request <" + describeRoot() + ">: " + ex.getMessage());
+			throw ex;
+		}
 	}
 
 	/**
@@ -74,12 +109,14 @@
 	}
 
 	/**
-	 * Returns false both when the field is null and when reading it throws InvalidRequest.
+	 * Returns false both when the field is null and when reading it throws InvalidRequest;
+	 * the latter is logged at FINE level.
 	 */
 	public boolean existsFecGenPerTs() {
 		try {
 			return getFecGenPerTs() != null;
 		} catch (InvalidRequest ex) {
+			LOGGER.log(Level.FINE, "Could not read fecGenPerTs; treated as absent", ex);
 			return false;
 		}
 	}
@@ -94,6 +131,7 @@
 		try {
 			return getIdSecuencialElementos() != null;
 		} catch (InvalidRequest ex) {
+			LOGGER.log(Level.FINE, "Could not read idSecuencialElementos; treated as absent", ex);
 			return false;
 		}
 	}
@@ -106,6 +144,7 @@
 		try {
 			return getCodTipGru() != null;
 		} catch (InvalidRequest ex) {
+			LOGGER.log(Level.FINE, "Could not read codTipGru; treated as absent", ex);
 			return false;
 		}
 	}
